When the clock check or any of the three failure helpers in GreetingUtils runs, nothing records what happened. The clock check compares fresh readings that are thrown away, so its message cannot be traced back to the values behind it. The three failure helpers raise identical "Failed" errors, so a stack-less report cannot show which one fired. I want the clock readings and every wrapped failure recorded through standard Java logging, with the failing operation named. Failures should appear as warnings on the default console log. Printed messages, thrown exception types and causes must stay as they are.

Two parts of this class make decisions and leave no trace: `checkClockAdvance`, and the three methods that turn a checked exception into an unchecked one (`propagateFailure`, `wrapError` and `raiseError`). The loops, the greeting printers and `currentDate` have nothing worth recording, so I leave them alone and keep the work to those four methods plus the shared setup they need.

`checkClockAdvance` takes `t1` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first call is compared with `<` against `t1`. Only if that fails is a second fresh reading compared with `==`. Neither reading is kept. So when the method prints "Time travelling, woo hoo!" or "Time stood still!", nobody can tell which values led there. A backwards step in the wall clock is exactly the case someone would want to investigate later.

To log those values I have to hold them in locals. I do it without changing what is compared. `t2` is read once and tested with `t2 < t1`. If that holds, the method logs and prints the travelling message and returns. Otherwise a third reading `t3` is taken and tested with `t3 == t1`, which is what the `else if` evaluated before. The number of clock calls and the order of the tests stay the same. The early `return` replaces the `else` and the method has nothing after the branches, so the flow is the same.

Another option is to take one second reading and use it for both comparisons. That would be tidier, but it changes which instant the equality test sees, and that is a behavioural change the task does not ask for. I keep three readings and report all that exist on each path except the forward one, which leaves out `t2`.

The levels follow how unusual each case is. A backwards clock gets `Level.WARNING`. A clock that did not advance, and the normal forward case, get `Level.FINE`, so a default setup does not fill up with routine output. I write the placeholders as `{0,number,#}`. Millisecond timestamps then appear as plain digits instead of being grouped with separators by `MessageFormat`.

One edge case matters here. If `t2` is not below `t1` but the clock then steps back before `t3`, `t3` can be less than `t1`. The current code sends that to the "Ok, time still moving forward" message, and so does the new code. The difference is that the FINE record shows `t3 - t1` as a negative number of milliseconds, which exposes the oddity instead of hiding it.

The three failure methods have identical bodies: throw `new Exception("Failed")`, catch it, and throw `new RuntimeException(e)`. Without a stack trace, the wrapper's message is just the cause's text, the same for all three. I add one private static helper, `wrapFailure`, that takes the operation name and the caught exception. It logs at WARNING with the exception attached and returns `new RuntimeException(e)`. Each catch block then becomes `throw wrapFailure("...", e);`. The thrown type, its cause and its derived message are unchanged, and the Javadoc on `propagateFailure` ("Never returns: the catch block rethrows…") is still accurate. I prefer one helper to three copies of the logging call because the three methods already duplicate each other, and the only thing that should differ between them is the name passed in. The helper passes no format parameters, so the operation name is used as it stands.

The logger is a `private static final Logger LOGGER` named after `GreetingUtils.class.getName()`. That needs imports of `java.util.logging.Level` and `java.util.logging.Logger`, both standard library, next to the existing `java.util.Date` import. I extend the header comment by one sentence saying that clock readings and wrapped failures are also reported through the class logger. The current description of what the helpers print or throw stays correct. No public signature changes, and the static printers are untouched.

Callers will notice one thing. Under the default JDK logging setup, INFO and above go to the console on standard error. Each call to a failure helper, and a backwards second clock reading, now writes a warning there. Standard output is unchanged: the same "Hello" lines and the same three clock messages, in the same order.

Two examples. If `t1` is 1000 and `t2` is 999, the present code prints only "Time travelling, woo hoo!". The new code prints the same line and also logs a WARNING reading "Clock went backwards: first reading 1000, second reading 999". If `t1` is 1000, `t2` is 1000 and `t3` is 1003, both versions print "Ok, time still moving forward". The new code also emits a FINE record "Clock advanced by 3 ms: first reading 1000, third reading 1003", which a default handler does not show. For `raiseError`, both versions throw a RuntimeException whose cause is an Exception with message "Failed". The new version first logs a WARNING "raiseError failed; rethrowing as RuntimeException" carrying that cause.

For tests, I would attach a capturing Handler to the logger named after the class and set its level to ALL. Each of the three failure methods should still throw a RuntimeException whose cause has the message "Failed". Each should also produce exactly one WARNING record whose message names that method and whose thrown value is that same cause. The clock method is hard to drive without controlling time, so I would check that it emits exactly one record per call and that standard output still contains exactly one of the three original messages.

@@ -2,12 +2,17 @@
  * Static printers that each write "Hello" to standard output, together with instance helpers that
  * share no state. The helpers run empty ten-pass loops, rethrow a checked "Failed" Exception as a
  * RuntimeException, return a new Date, or compare clock readings and print one of three messages.
+ * Clock readings and wrapped failures are also reported through the class logger.
  */
 package com.prilania.fitness.ui.cygufi8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(GreetingUtils.class.getName());
 
     /**
      * Ignores args and prints "Hello".
@@ -35,11 +40,25 @@
 
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            LOGGER.log(Level.WARNING,
+                    "Clock went backwards: first reading {0,number,#}, second reading {1,number,#}",
+                    new Object[] {t1, t2});
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
+            LOGGER.log(Level.FINE,
+                    "Clock did not advance: first reading {0,number,#}, second reading {1,number,#},"
+                            + " third reading {2,number,#}",
+                    new Object[] {t1, t2, t3});
             System.out.println("Time stood still!");
         } else {
+            LOGGER.log(Level.FINE,
+                    "Clock advanced by {0,number,#} ms: first reading {1,number,#}, third reading {2,number,#}",
+                    new Object[] {t3 - t1, t1, t3});
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -61,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("propagateFailure", e);
         }
     }
 
@@ -69,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapError", e);
         }
     }
 
@@ -86,8 +105,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError", e);
         }
+    }
+
+    /**
+     * Logs the checked exception with the name of the operation that raised it and returns it
+     * wrapped in a RuntimeException for the caller to throw.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception e) {
+        LOGGER.log(Level.WARNING, operation + " failed; rethrowing as RuntimeException", e);
+        return new RuntimeException(e);
     }
 
     public static void printSalute(String[] args) {
